Each polyline kind has a numeric code, registered once in the static map when the class loads: 1 for the active route and 2 for the remaining route. That map only goes from code to kind. There is no way to get a kind's code, and the numbers exist only as bare literals inside the static initializer. Anything that stores or sends a kind by number has to repeat those literals and can drift out of sync. The codes should be named values of the class, and going from kind to code or code to kind should be one call, including from a polyline record itself.

The class holds a polyline record: a kind of type zzec, two zzja lists, a TrafficStyle and optional PolylineOptions. It also carries one piece of shared metadata. The static zza is a zzit built in the static initializer from the pairs (1, zzec.ACTIVE_ROUTE) and (2, zzec.REMAINING_ROUTE). That initializer is the only place where the link between a kind and its number is written down. The numbers are bare literals passed to builder.zza, and nothing else in the file can name them.

That leaves two gaps. First, the mapping only runs one way. Given a kind, such as the one a record returns from zza(), there is no way to get back the number it was registered under. Second, a caller who wants the number has to type 1 or 2 itself. If the registration ever changes, those copies silently disagree with zza. A record whose kind travels anywhere as a number has no reliable source for it, so this is a real hole in what the class offers.

I want to keep zza exactly as it is. Other code probably reads it, and its contents must not change. So I will not try to invert it through zzit. I only know that zzit comes out of zzis.zzb(), and I do not want the new lookups to depend on operations of zzit I have not checked. Instead I give the two codes names: public static final int ACTIVE_ROUTE_CODE = 1 and REMAINING_ROUTE_CODE = 2. The static initializer then registers the pairs using those constants instead of literals. The contents of zza stay the same, but the numbers now live in one named place. The constants are compile-time constants, so their order relative to the static block does not matter.

On top of the constants come two static lookups that sit next to zzg. kindCode(zzec) returns the registered code, and kindForCode(int) returns the kind for a code. I use descriptive names instead of continuing the two-letter series. Subclasses such as zzds already define zza through zzf, and a new zzk could easily collide with a future abstract accessor. A readable name also tells callers what they are calling. kindForCode switches on the constants, which guarantees that its cases are the very numbers the initializer registers.

The two directions treat misses differently. A code is open-ended input, often read from outside, so kindForCode returns null when a code has no registered kind. That matches how the file already treats optional values, for example zzh returning null when there are no options. A kind, though, is a value of the program's own enum. If a kind has no code, either the enum has grown without the registration being updated, or the caller passed null. Both are programming errors, so kindCode throws IllegalArgumentException whose message includes the kind. Returning a sentinel like -1 would just move the lookup failure downstream. null falls through both identity checks and lands in the same exception, with "null" in the message.

I also add an instance method, kindCode(), that applies the static lookup to zza(). A record is the most likely thing whose code someone wants, so this saves writing zzed.kindCode(record.zza()) every time. It sits just before the static block, as a final method beside zzh. The static and instance versions have different parameter lists, so they are ordinary overloads. If a record's kind is null, which the null-tolerant Objects.equals in equals suggests is at least conceivable, the instance method throws the same IllegalArgumentException.

A few examples. Today, a caller holding zzec.REMAINING_ROUTE has to hardcode 2 to know its registered number. Afterwards, kindCode(zzec.REMAINING_ROUTE) gives 2, and kindForCode(2) gives zzec.REMAINING_ROUTE back. For an unknown input, kindForCode(3) gives null and kindForCode(0) gives null. A record built through zzg().zza(zzec.ACTIVE_ROUTE) and finished with zzf() answers kindCode() with 1. Nothing else in the class changes: equals, hashCode, zzg, zzh, zzi and zzj keep their current behaviour. zza still holds exactly the two pairs, in the same order.

Nothing existing changes shape. The field zza, the abstract accessors and the static helpers zzg, zzi and zzj are untouched. Callers that build records through zzg().zza(zzec.ACTIVE_ROUTE), read zzh(), or compare options with zzj compile and behave exactly as before. The class comment describes the static zza and its pairs, so I extend it to mention the named codes and the two-way lookup. I also update the comment in the static initializer, because it should say the pairs are registered from the constants.

If zzec has values beyond these two, they have no code today, and they still have none afterwards. kindCode will reject them loudly rather than invent a number. Adding a kind later means adding a constant, a registration line and a case in each lookup, all in this one file. The comments next to the constants say they are the values registered in zza, to make that coupling obvious.

A test should check that the two lookups are inverses for both registered kinds. It should also check that kindForCode returns null for codes outside 1 and 2, including 0 and negatives. It should check that kindCode throws IllegalArgumentException for null. For a record built through zzg(), the instance kindCode() should match the static lookup on its zza(). Ideally a test also confirms, through whatever lookup zzit offers, that zza still maps 1 and 2 to the same kinds as the new constants.

@@ -3,7 +3,8 @@
  * PolylineOptions, plus its value semantics. equals and hashCode compare the options by ten style
  * properties, not by identity. zzh() returns a Parcel-made copy of the options. zzg() returns a
  * zzdr with both lists preset. The static zza is a zzit built from the pairs (1, ACTIVE_ROUTE) and
- * (2, REMAINING_ROUTE).
+ * (2, REMAINING_ROUTE). The same codes are kept as named constants, and kindCode and kindForCode
+ * translate between a kind and its code in either direction.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -22,6 +23,16 @@
      * Assigned once in the static initializer at the end of the class.
      */
     public static final zzit zza;
+
+    /**
+     * Code registered in zza for zzec.ACTIVE_ROUTE.
+     */
+    public static final int ACTIVE_ROUTE_CODE = 1;
+
+    /**
+     * Code registered in zza for zzec.REMAINING_ROUTE.
+     */
+    public static final int REMAINING_ROUTE_CODE = 2;
 
     public abstract zzec zza();
 
@@ -42,6 +53,35 @@
         impl.zzb(zzja.zzi());
         impl.zzc(zzja.zzi());
         return impl;
+    }
+
+    /**
+     * Returns the code under which the given kind is registered in zza.
+     *
+     * @throws IllegalArgumentException if the kind is null or has no registered code
+     */
+    public static int kindCode(zzec kind) {
+        if (kind == zzec.ACTIVE_ROUTE) {
+            return ACTIVE_ROUTE_CODE;
+        }
+        if (kind == zzec.REMAINING_ROUTE) {
+            return REMAINING_ROUTE_CODE;
+        }
+        throw new IllegalArgumentException("No code registered for polyline kind: " + kind);
+    }
+
+    /**
+     * Returns the kind registered in zza under the given code, or null if no kind uses it.
+     */
+    public static zzec kindForCode(int code) {
+        switch (code) {
+            case ACTIVE_ROUTE_CODE:
+                return zzec.ACTIVE_ROUTE;
+            case REMAINING_ROUTE_CODE:
+                return zzec.REMAINING_ROUTE;
+            default:
+                return null;
+        }
     }
 
     // Deep-copies the options by writing them to a Parcel and reading them back.
@@ -117,11 +157,21 @@
         return polylineStyleOptions == null ? null : zzi(polylineStyleOptions);
     }
 
+    /**
+     * Returns the code registered in zza for this record's kind.
+     *
+     * @throws IllegalArgumentException if the kind is null or has no registered code
+     */
+    public final int kindCode() {
+        return kindCode(zza());
+    }
+
     static {
-        // Registers the two pairs in a zzis; its zzb() gives the zzit kept in zza.
+        // Registers the two pairs in a zzis, using the named codes so that kindCode and
+        // kindForCode agree with zza; its zzb() gives the zzit kept in zza.
         zzis builder = new zzis();
-        builder.zza(1, zzec.ACTIVE_ROUTE);
-        builder.zza(2, zzec.REMAINING_ROUTE);
+        builder.zza(ACTIVE_ROUTE_CODE, zzec.ACTIVE_ROUTE);
+        builder.zza(REMAINING_ROUTE_CODE, zzec.REMAINING_ROUTE);
         zza = builder.zzb();
     }
 }
